Medicine search results show each title and summary without any sign of where the user's search term occurs, so it is hard to tell why a result came up. Let a screen supply the current search term and have its occurrences stand out in both texts, ignoring case and leaving existing markup intact. Screens that supply no term must look exactly as they do now.

The adapter holds only a context and the list of results. When a row is bound, a non-empty title or summary goes through Html.fromHtml and straight into its TextView. Any emphasis a user sees therefore comes from markup inside the item itself, and nothing in the adapter knows what was searched for. Scanning a long summary for the reason it matched is left to the reader.

I want the term to be optional state on the adapter, set through setKeyword, and not a third constructor argument. SearchListAllFragmentExtend builds the adapter with getActivity() and medicineItems, and that call has to keep compiling and behaving as it does. A setter also suits a search screen, where the term probably changes while the adapter lives on, so it calls notifyDataSetChanged to rebind the rows that are on screen. The fragment still has to pass its term in before users see any difference; that is a follow-up on its side.

The main decision is where to match. Wrapping the term in a tag before Html.fromHtml would be short, but it searches the markup as well as the words. With the title "Vitamin <b>B12</b>" and the term "b", such a replacement would hit the letter inside the tags and wreck them. So I match on the rendered text and add colour spans to a copy of it. Today that title shows as "Vitamin B12" with B12 in bold; with the term "b" it shows the same text, still bold, and the B at index 8 is coloured. Likewise "<b>阿司匹林</b>肠溶片" with the term "阿司匹林" gets a span from 0 to 4, and it would still match if a tag split the term in the middle. I choose colour over bold because the markup may already use bold, and the mark would then vanish.

For ignoring case I use regionMatches and not lowercased copies, since lowercasing can change a string's length and shift the offsets. After a match the scan continues behind it, so spans never overlap. A term that is null or only blanks counts as no term, which also keeps the loop from running with a zero length and never advancing. Without a term the helper hands back the very object Html.fromHtml produced, so those rows are bound with what they get at present. The placeholder "暂无摘要" stays outside the highlighting: searching for "摘要" must not make a missing summary look like a hit.

A test should pin down the span positions for the two titles above, a term that occurs twice, a term in different case from the text, and a term longer than the text, which yields no colour. It should also check that clearing the term with null removes the colour on the next bind, and that the placeholder is never coloured.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,44 @@
 
     private Context context;
     private List<LYHSearchItem> items;
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // The term to highlight, or null when nothing is highlighted.
+    private String keyword;
 
     public MedicineSearchAdapter(Context context, List<LYHSearchItem> items) {
         this.context = context;
         this.items = items;
         // Calling items.size() here means the list passed in must not be null.
         LogUtils.d("listArticlesize", "article"+items.size()+"");
+    }
+
+    // Sets the search term to highlight in titles and summaries. Null or blank turns it off.
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Works on the rendered text and not on the HTML source, so a term can never match inside a
+    // tag, and the styling that came from the markup is kept.
+    private CharSequence highlight(Spanned text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -78,13 +113,13 @@
         // Title and summary pass through Html.fromHtml, so markup renders as styled text. An empty
         // title shows blank, while an empty summary shows the placeholder "暂无摘要".
         if (!StringUtils.isEmpty(searchItem.title)) {
-            holder.titleView.setText(Html.fromHtml(searchItem.title));
+            holder.titleView.setText(highlight(Html.fromHtml(searchItem.title)));
         } else {
             holder.titleView.setText("");
         }
 
         if (!StringUtils.isEmpty(searchItem.summary)) {
-            holder.summaryView.setText(Html.fromHtml(searchItem.summary));
+            holder.summaryView.setText(highlight(Html.fromHtml(searchItem.summary)));
         } else {
             holder.summaryView.setText("暂无摘要");
         }
